The live-stream controller is hard to debug from a device log. Its own diagnostic lines are scattered under unrelated tags and hide or swallow the useful facts. Several paths fail or do nothing without saying so. Calling show or hide before an anchor exists does nothing. Refresh is ignored when no stream address is set. A drag that never gets a gesture type is silent, and so is a volume step that is skipped. A failing volume change only prints a bare stack trace.

I want these paths logged consistently under the controller's own tag, with the values that explain each decision. That way a misbehaving screen can be diagnosed from logcat alone.

This controller makes many quiet decisions that only its own fields can explain. When a user says "swiping does nothing" or "the refresh button is dead", the log gives almost nothing to work with. The few existing lines use three different conventions. hide() logs "already removed" under the literal tag "MediaController". Gesture classification logs "gestureSet-->flag:" under "XSVideoView". The touch listener calls L.d("ACTION_DOWN") and L.d("ACTION_UP") with no values at all. None of these can be filtered together, and none of them carries the state that decided what happened. I route everything through the class's TAG, so one logcat filter shows the whole controller.

The lifecycle calls come first, because the header comment already says they are order-dependent. hide() returns early when mAnchor is null, and show(int) only attaches when mAnchor is non-null. Both cases are silent today. If show() runs before setAnchorView, the controller never appears, and the log doesn't explain why. I add a warning in each of those branches. I also add a debug line when the view really is attached or removed, which records the timeout and the previous mShowing value. The existing IllegalArgumentException catch in hide() keeps its behaviour. It now logs under TAG and passes the exception along, so the stack shows where the double removal came from.

setMediaPlayer is the most fragile call here. It casts getParent() to ViewGroup and reads its layout params. When the controller hasn't been placed in a ViewGroup yet, that throws a NullPointerException with no hint about call order. I don't want to change that failure, because turning it into a silent return would hide a real misuse and leave myLayoutParams null for later. Instead I log an error just before the cast when getParent() is null, naming the likely cause, and then let the code fail exactly as it does now. I also warn when a null player is passed, because onDown and every full-screen path check mPlayer and quietly do nothing without it.

Once the sizes are captured, I log fromX, fromY, toX and toY together. This matters more than it looks. The parent's LayoutParams width and height are whatever the layout declared. If the parent uses MATCH_PARENT or WRAP_CONTENT, the captured values are the raw sentinels -1 or -2, not pixels. Interpolating from those toward the display size would probably give odd results. A single line reading "from=-1x600 to=1080x1920" makes that obvious right away.

The touch listener needs the most care, because logging there can easily flood the output. ACTION_MOVE fires constantly, so I leave it alone and don't log the velocity on every move. ACTION_DOWN, ACTION_UP and ACTION_CANCEL fire once per touch sequence, so they can afford richer lines. At ACTION_DOWN I log the pointer id, the coordinates, and the current gustureType and isPerformGusture values. At ACTION_UP I log the same two values plus the last yVelocity before the reset clears them. At ACTION_CANCEL I log the state that is about to be abandoned.

Logging the gesture state at ACTION_DOWN is deliberate. The ACTION_CANCEL branch only calls releaseVelocityTracker(). Unlike ACTION_UP, it doesn't reset isPerformGusture, gustureType, videoGustureLength or videoGustureOffset. So after a cancelled drag, the next ACTION_DOWN starts with a non-zero isPerformGusture. onScroll then skips classification and reuses the stale type. I'm not changing that behaviour here, since it deserves its own fix. But with the new line, a down event that reports "scrolls=7" instead of "scrolls=0" points straight at it.

In onScroll, two branches currently do nothing visible. The volume branch skips setVolume whenever Math.abs(yVelocity) is above 1000. I log the skipped step with the velocity that caused it. The brightness branch computes offsetY and then does nothing with it, so a right-side vertical drag is classified but never applied. A debug line with offsetY makes that dead end visible instead of leaving it looking like a broken touch path. These lines fire once per accepted scroll event, which is acceptable at debug level during a drag.

Classification happens on the first scroll of a drag. It depends on where the finger went down relative to the screen width and on whether the vertical distance beats the horizontal one. When neither condition holds, gustureType stays 0. Because isPerformGusture is incremented anyway, the drag stays unclassified until ACTION_UP. Today the log just says "flag:0". I split this into two messages: "classified" with the type, downX and width, and "left unclassified" with downX, width, distanceX and distanceY, which are exactly the inputs to the decision.

Here is an example. Take a width of 1080. The thresholds are then 432 for the left two fifths and 648 for the right two fifths. A drag starting at downX 500 falls between them. Today the log shows "gestureSet-->flag:0" under the unrelated tag. With the new lines it shows the gesture left unclassified with downX=500.0 and width=1080, so the middle-band dead zone is plain to see.

For the refresh button, the listener only acts when videoUri is non-null, and it dereferences player without checking it. A null videoUri means the tap is silently ignored, so I log a warning naming setVideoUri. A non-null videoUri with a null player ends in a NullPointerException. As with setMediaPlayer, I log an error first but keep the crash, because callers are expected to set both. An info line records which address is being reloaded, which helps when a stream URL rotates.

setVolume wraps its AudioManager work in a catch-all that only calls e.printStackTrace(). That output has no tag and no context. I replace it with Log.e under TAG, including the requested step and the exception. On success I add a debug line with the old volume, the new volume and the maximum. Say currentVolume is 7 and maxVolume is 15, and the step is negative. tempVolume becomes 6, and the hint shows "40%" because 6/15 formats as "40". Today that change leaves no trace in the log. With the new line it logs "setVolume: 7 -> 6 of 15". If the maximum were unexpectedly small, that would show up at once.

doToggleFullscreen does nothing when mPlayer is null. Back and zoom both route through it, so a dead full-screen button has no explanation. I add an else branch that warns about the missing player. Each direction also gets an info line that records whether this is a full-screen activity, since that flag decides which buttons setIsFullScreenActivityUI hides afterwards.

I keep behaviour fixed everywhere. No branch changes its condition, no early return is added, and every exception that escapes today still escapes. The only visible differences are the log output and the changed text of the gesture and hide messages, which nothing should parse. For the L.d calls I keep the single-string form already used in the listener and prefix the tag. Warnings and errors use android.util.Log, which is already imported.

A test, probably with Robolectric's ShadowLog, should check a few things. show() without an anchor emits the warning and leaves the controller detached. Refresh with no address logs the warning and never touches the player. A cancelled drag followed by ACTION_DOWN reports a non-zero scroll count. A drag starting in the middle fifth logs the unclassified message rather than a type.

@@ -249,13 +249,15 @@
     @Override
     public void hide() {
         if (mAnchor == null) {
+            Log.w(TAG, "hide ignored: no anchor view, setAnchorView has not been called");
             return;
         }
         try {
             mAnchor.removeView(this);
             mHandler.removeMessages(SHOW_PROGRESS);
+            L.d(TAG + " hide: removed from anchor, wasShowing=" + mShowing);
         } catch (IllegalArgumentException ex) {
-            Log.w("MediaController", "already removed");
+            Log.w(TAG, "hide: controller already removed from anchor", ex);
         }
         mShowing = false;
     }
@@ -278,11 +280,18 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        if (player == null) {
+            Log.w(TAG, "setMediaPlayer: player is null, gestures and full screen are disabled");
+        }
         //保存控制栏宽度
         if (myLayoutParams == null) {
+            if (getParent() == null) {
+                Log.e(TAG, "setMediaPlayer: controller is not inside a ViewGroup yet, call setAnchorView and show first");
+            }
             myLayoutParams = ((ViewGroup) getParent()).getLayoutParams();
             fromX = myLayoutParams.width;
             fromY = myLayoutParams.height;
+            Log.i(TAG, "setMediaPlayer: captured size from=" + fromX + "x" + fromY + " to=" + toX + "x" + toY);
         }
     }
 
@@ -297,6 +306,9 @@
             }
             mAnchor.addView(this, tlp);
             mShowing = true;
+            L.d(TAG + " show: attached to anchor, timeout=" + timeout);
+        } else if (mAnchor == null) {
+            Log.w(TAG, "show: no anchor view, controller is not attached; call setAnchorView first");
         }
         updatePausePlay();
         updateFullScreen();
@@ -370,9 +382,12 @@
                 final VelocityTracker verTracker = mVelocityTracker;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        L.d("ACTION_DOWN");
                         // The first pointer's id, used later to read that finger's vertical speed.
                         mPointerId = event.getPointerId(0);
+                        // Gesture state is logged as found; non-zero values here mean the previous
+                        // drag ended without ACTION_UP resetting it.
+                        L.d(TAG + " ACTION_DOWN pointer=" + mPointerId + " x=" + event.getX() + " y=" + event.getY()
+                                + " gestureType=" + gustureType + " scrolls=" + isPerformGusture);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -382,7 +397,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        L.d("ACTION_UP");
+                        L.d(TAG + " ACTION_UP gestureType=" + gustureType + " scrolls=" + isPerformGusture
+                                + " lastYVelocity=" + yVelocity);
                         // Clears all gesture state so the next drag is classified afresh, removes
                         // the hint, and schedules the bars to hide three seconds later.
                         releaseVelocityTracker();
@@ -395,6 +411,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
+                        L.d(TAG + " ACTION_CANCEL gestureType=" + gustureType + " scrolls=" + isPerformGusture);
                         releaseVelocityTracker();
                         break;
                 }
@@ -436,8 +453,14 @@
                 // Reloads and replays the stored stream address; player must be set whenever
                 // videoUri is non-null.
                 if(videoUri!=null){
+                    if (player == null) {
+                        Log.e(TAG, "refresh: stream address is set but setPlayer was never called");
+                    }
+                    Log.i(TAG, "refresh: reloading " + videoUri);
                     player.setVideoURI(Uri.parse(videoUri));
                     player.playVideo();
+                } else {
+                    Log.w(TAG, "refresh ignored: no stream address, setVideoUri has not been called");
                 }
             }
         });
@@ -477,13 +500,17 @@
             // Zooms this view from 1 to 0 when leaving full screen and from 0 to 1 when entering,
             // flips the player's flag, then reapplies the full-screen-activity hiding.
             if (mPlayer.isFullScreen()) {
+                Log.i(TAG, "doToggleFullscreen: leaving full screen, fullScreenActivity=" + isFullScreenActivity);
                 AnimationUtil.zoomAnimate(this, 1, 0, listener);
                 mPlayer.setIsFullScreen(false);
             } else {
+                Log.i(TAG, "doToggleFullscreen: entering full screen, fullScreenActivity=" + isFullScreenActivity);
                 AnimationUtil.zoomAnimate(this, 0, 1, listener);
                 mPlayer.setIsFullScreen(true);
             }
             setIsFullScreenActivityUI();
+        } else {
+            Log.w(TAG, "doToggleFullscreen ignored: setMediaPlayer has not been called");
         }
     }
 
@@ -555,10 +582,13 @@
                     // the volume by one unit.
                     if (Math.abs(yVelocity) <= 1000) {
                         setVolume(volumeY);
+                    } else {
+                        L.d(TAG + " volume step skipped, yVelocity=" + yVelocity);
                     }
                 } else if (gustureType == GUSTURE_TYPE_VIDEO_BRIGHTNESS) {
                     //右边屏幕上下滑动
                     float offsetY = e2.getY() - e1.getY();
+                    L.d(TAG + " brightness gesture not applied, offsetY=" + offsetY);
                 }
             } else {
                 //根据按下位置(右侧/左侧)和竖直滑动确定手势类型
@@ -568,7 +598,12 @@
                 } else if (downX < mobileWidth * 2.0d / 5 && (Math.abs(distanceY) > Math.abs(distanceX))) {
                     gustureType = GUSTURE_TYPE_VIDEO_SOUND;
                 }
-                Log.i("XSVideoView", "gestureSet-->flag:" + gustureType);
+                if (gustureType == 0) {
+                    Log.i(TAG, "gesture left unclassified until ACTION_UP: downX=" + downX + " width=" + mobileWidth
+                            + " distanceX=" + distanceX + " distanceY=" + distanceY);
+                } else {
+                    Log.i(TAG, "gesture classified: type=" + gustureType + " downX=" + downX + " width=" + mobileWidth);
+                }
             }
             // The counter increases even when no type was chosen, so a drag that starts
             // horizontally or in the middle stays unclassified until ACTION_UP.
@@ -643,8 +678,9 @@
                 mHolder.showHint(R.drawable.video_ic_volume, percent);
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+            L.d(TAG + " setVolume: " + currentVolume + " -> " + tempVolume + " of " + maxVolume);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVolume failed for step " + volume, e);
         }
     }
 
